Every call to setData on the poem voice adapter redraws all rows, even when the new list differs from the old one by a single person or not at all. The RecyclerView therefore cannot tell which rows were added, removed or moved, and unchanged rows are rebound for nothing.

Update only the rows that really differ. People can be matched by name, since the name is all a row shows. A tap must always report the object from the latest list, and a null list must still mean empty. Rows may now animate when the list changes.

Today setData stores the incoming list and calls notifyDataSetChanged. The comment above that call gives the reason: no per-item difference is computed. That call tells the RecyclerView only that everything may have changed. It has to rebind every visible row, and it cannot animate an insertion, a removal or a move, because it never learns that one happened.

Suppose the adapter holds people named A, B and C, and setData receives the same A and C objects without B. Under the present lines all remaining visible rows are bound again. With a computed difference the adapter reports one removal at position 1, and the rows for A and C are left alone. If setData receives the same three objects again, the present lines still redraw everything, while the new ones report nothing at all.

DiffUtil fits this job and comes with the RecyclerView library that the file already uses. I considered turning the class into a ListAdapter, but that would change the superclass and compute differences on a background thread, so the new list would not be in place when setData returns. Calling DiffUtil.calculateDiff directly keeps setData synchronous with the same signature. The cost is that the comparison runs on the calling thread, which is acceptable for what is probably a short list of people.

The comparison needs a notion of "same row". The only property of a person that this code relies on is name, and it is also all that bind writes to the view, so I match rows by name. The consequence is that a renamed person counts as one removal and one insertion. That is correct on screen, only animated differently from a change in place. If Person carries a reliable identifier, matching could move to it later, but I do not want to assume one here.

The subtle part is the click handler. The holder keeps the person it was last bound to, and the handler reports that object. If matching names alone meant "nothing changed", a freshly loaded list with a new object for A would leave the old object in the holder, and a tap would report stale data. Therefore areContentsTheSame compares by identity: a different object with the same name is a change. I avoid == because its result depends on how Person defines equality, and an equal but older instance would still be reported.

Such a change does not need the text to be set again, because the name is equal by definition of the match. I send a payload with it, and the payload variant of onBindViewHolder only replaces the person in the holder. For example, when the object for A is replaced by another object named A, the row keeps its text and the next tap after the rebind reports the new object. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade. When the payload list is empty, or contains anything else, the call goes to super and ends in the ordinary full bind.

The list also has to be copied in setData. The adapter currently keeps the caller's own list. If a caller added a person to that list and passed it again, the old and new lists would be the same object, and the difference would always be empty, although the present code redraws correctly in that case. Copying with toList avoids this, and a null argument still becomes an empty list. One case the copy does not cover is a Person whose name is changed in place, since the same object is then on both sides. Person is part of a response model, so I expect it is not modified that way, but that should be checked.

For the existing caller little changes. PoemVoiceListDialog creates the adapter, sets the click listener and passes builder.personList to setData. The adapter starts empty, so this call is reported as an insertion of all rows, and the same people appear, possibly with an insertion animation. The header comment and the comment on the person field both describe the old behaviour, so they need to be updated as well.

Tests should register an AdapterDataObserver and check the reported events: one removal for A, B, C becoming A, C, no event for the same objects, and a change with a payload for a new object of the same name. They should also cover null after a filled list, the same mutable list passed twice with an added person, and a tap after a payload update that reports the new object.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of people, showing each person's name, and reports the person
- * behind a tapped row to a click listener. setData replaces the whole list and redraws every row.
+ * behind a tapped row to a click listener. setData replaces the whole list, compares it with the
+ * previous one by name and updates only the rows that differ.
  * Each view holder remembers the person last bound to it, so its click handler, registered once
  * when the holder is created, reports the current item even after recycling.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class PoemVoiceAdapter(
@@ -29,10 +31,12 @@
     private var callback: ItemClickListener<PoemVoiceResponse.Person>? = null
 
     fun setData(list: List<PoemVoiceResponse.Person>?) {
-        // A null list is treated as empty, so getItemCount returns 0 instead of failing.
-        this.list = list ?: emptyList()
-        // Redraws all rows, since no per-item difference is computed.
-        notifyDataSetChanged()
+        // A null list is treated as empty, so getItemCount returns 0 instead of failing. The copy
+        // keeps the old rows comparable if the caller changes its list and passes it again.
+        val newList = list?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(PersonDiffCallback(this.list, newList))
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(callback: ItemClickListener<PoemVoiceResponse.Person>) {
@@ -53,10 +57,23 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PersonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERSON }) {
+            holder.updatePerson(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PersonViewHolder(private val binding: AdapterPoemVoiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set by bind before the row is shown. The click handler reads it, so it matches whatever
+         * Set by bind before the row is shown, and by updatePerson when another object of the same
+         * name takes over the row. The click handler reads it, so it matches whatever
          * item the recycled row now displays.
          */
         private lateinit var person: PoemVoiceResponse.Person
@@ -71,6 +88,34 @@
             this.person = person
             binding.tvName.text = person.name
         }
+
+        /** Takes over a person of the same name, so the text need not be set again. */
+        fun updatePerson(person: PoemVoiceResponse.Person) {
+            this.person = person
+        }
+    }
+
+    /** Matches rows by name, which is all that a row shows. */
+    private class PersonDiffCallback(
+        private val old: List<PoemVoiceResponse.Person>,
+        private val new: List<PoemVoiceResponse.Person>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // Another object of the same name still has to reach the click handler.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = PAYLOAD_PERSON
+    }
+
+    private companion object {
+        const val PAYLOAD_PERSON = "person"
     }
 
 }
